The stream tests pass even when bytes go to the wrong place. The limited-buffer test gives the same stream to the constructor and to setDelegate, so it cannot show which one receives the buffered bytes. The flushed case never checks that its byte reaches the delegate, or where later writes go after setDelegate is refused. In the file-backed test the small case never checks that no temporary file exists, and a missing file in the large case fails with a NullPointerException rather than a clear assertion. The tests should pin down where each byte actually goes.

I want the three output-stream checks to test where data goes, not just that some stream ends up non-empty. Each case has the same kind of gap, so I treat them as one job. The reader test already checks its counts and the restored position after reset, so I leave it alone.

Start with `buffersUpToTheLimitThenPassesThrough`. It builds one `ByteArrayOutputStream delegate`, passes it to the `LimitedBufferOutputStream` constructor and then passes the same object to `out.setDelegate(delegate)`. After `out.write(4)` it asserts that `delegate` holds {1, 2, 3, 4}. Because both roles use one object, the assertion holds whether the stream sends its buffer to the constructor's delegate or to the one just set. If setDelegate had no effect at all, the test would still pass. The test looks as if it checks the handover, but it cannot detect a faulty one.

Take the current lines as an example. Suppose the stream ignores `setDelegate` and flushes to the constructor's target. Writing {1, 2, 3} and then 4 leaves `delegate` holding {1, 2, 3, 4}, because that object was the constructor's target too, so the test passes. With a separate `initial` stream for the constructor, the same faulty stream leaves `initial` holding {1, 2, 3, 4} and `delegate` empty. The new `assertArrayEquals(new byte[] {1, 2, 3, 4}, delegate.toByteArray())` and `assertEquals(0, initial.size())` then both fail, which is the behaviour the test should have caught.

So the constructor gets its own `initial` stream and setDelegate gets the replacement. While the three bytes sit in the buffer, I assert that both streams are empty and that `hasReverted()` is still false. After the fourth byte reaches the limit, I assert that the replacement holds {1, 2, 3, 4}, the initial stream holds nothing, and the stream reports that it has reverted. After the fifth byte I compare the whole replacement contents with {1, 2, 3, 4, 5}. The old check was only `delegate.size() == 5`, which would also pass if a byte landed twice and another went missing. I also check again that `initial` stays empty.

The existing comments already state the behaviour I rely on. Bytes under the limit stay in the buffer. Reaching the limit hands over the buffered bytes and the new one in order. Later bytes pass straight through. Whether `hasReverted()` turns true when the limit is reached, and not only after `flushBuffer`, still has to be checked against the class. The word "reverted" in the flushBuffer comment and the pass-through behaviour make it probable.

The `flushed` case has a related gap. Its delegate is an anonymous `new ByteArrayOutputStream()` that nothing looks at, so the test only checks the `hasReverted()` flag. It never confirms that `flushBuffer()` actually wrote the single buffered byte out while the count was far below the limit of 100. I keep that target in a local `flushedTarget`. I assert that it is empty after `write(1)`, then that it holds exactly {1} after the flush.

The refused `setDelegate` also deserves a sharper check. The assertion that it throws `IllegalStateException` stays. Afterwards I write one more byte and expect `flushedTarget` to hold {1, 2}. I also expect the refused stream, which is the `delegate` from earlier in the method and still holds five bytes, to keep exactly five. That shows the refusal did not quietly switch the destination before throwing. `delegate` is never reassigned, so it is still effectively final and usable inside the lambda.

In `keepsSmallOutputInMemoryAndLargeInATemporaryFile`, the small case checks only the stream that `getContentsAsStream()` returns: that it is a `ByteArrayInputStream` and that it holds the six bytes. That describes the stream handed back, not whether a temporary file was created along the way. The test already reads the private `file` field by reflection, so I assert that the field is null for the small stream after six bytes under a threshold of ten. That pins the claim in the comment that the data stays in memory, and it also rules out a stray temporary file that nobody would ever delete.

In the large case, nothing currently checks what happens before the threshold is crossed. After `large.write(bytes, 0, 3)`, three bytes are below the threshold of four, so I assert the field is still null. I do not assert anything after the single-byte write that brings the count to exactly four. These lines do not settle whether the threshold is exclusive or inclusive, and the existing comment only says that the three write forms together pass it.

At the end of the large case, `File file = (File) fileField.get(large)` is followed directly by `file.isFile()`. If the stream never spilled, that throws a NullPointerException, which reads like a fault in the test instead of a failed expectation. I add `assertNotNull(file)` in between, with a comment that six bytes over a threshold of four must have moved to a file. That needs static imports for `assertNotNull` and `assertNull`, placed beside the other Assertions imports in alphabetical order.

No existing check is dropped or loosened. The `instanceof` check, the byte comparisons through `readAll`, the `isFile` check and the check that the file is gone after reading all stay. The `size() == 5` check becomes a full content comparison, which is strictly stronger. I do not add a try/finally to clean up the temporary file when an assertion fails. That concerns test hygiene, not where the bytes go, and it would widen the change.

After this, a stream that writes to the wrong delegate, skips a buffered byte on flush, lets a refused `setDelegate` take effect, creates a temporary file for small output, or fails to spill large output each fails with a named assertion. Today several of those pass unnoticed or fail only through a NullPointerException.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,17 +63,22 @@
       FileBackedOutputStream small = new FileBackedOutputStream(10);
       small.write(bytes);
       small.close();
-      // 6 bytes under a threshold of 10 stay in memory.
+      // 6 bytes under a threshold of 10 stay in memory, so no temporary file is ever made.
+      assertNull(fileField.get(small));
       assertTrue(small.getContentsAsStream() instanceof ByteArrayInputStream);
       assertArrayEquals(bytes, readAll(small.getContentsAsStream()));
 
       FileBackedOutputStream large = new FileBackedOutputStream(4);
       large.write(bytes, 0, 3);
+      // 3 bytes are still under the threshold of 4, so nothing has gone to a file yet.
+      assertNull(fileField.get(large));
       large.write(bytes[3]);
       // The three write forms together pass the threshold of 4, so the data moves to a file.
       large.write(bytes, 4, 2);
       large.close();
       File file = (File) fileField.get(large);
+      // 6 bytes over a threshold of 4 must have moved to a temporary file.
+      assertNotNull(file);
       assertTrue(file.isFile());
       assertArrayEquals(bytes, readAll(large.getContentsAsStream()));
       // Once the contents stream is read and closed the temporary file no longer exists.
@@ -80,25 +87,42 @@
 
    @Test
    void buffersUpToTheLimitThenPassesThrough() throws IOException {
+      ByteArrayOutputStream initial = new ByteArrayOutputStream();
       ByteArrayOutputStream delegate = new ByteArrayOutputStream();
-      LimitedBufferOutputStream out = new LimitedBufferOutputStream(delegate, 4);
+      LimitedBufferOutputStream out = new LimitedBufferOutputStream(initial, 4);
       out.write(new byte[] {1, 2, 3});
-      // 3 bytes under the limit of 4 stay in the buffer.
+      // 3 bytes under the limit of 4 stay in the buffer and reach neither stream.
+      assertEquals(0, initial.size());
       assertEquals(0, delegate.size());
+      assertFalse(out.hasReverted());
+      // The replacement delegate is distinct from the one given to the constructor, so the checks
+      // below show which stream the buffered bytes really go to.
       out.setDelegate(delegate);
       out.write(4);
-      // Reaching the limit hands the buffered bytes and the new one to the delegate in order;
-      // later bytes pass straight through.
+      // Reaching the limit hands the buffered bytes and the new one to the replacement delegate in
+      // order; later bytes pass straight through, and the constructor's stream gets nothing.
       assertArrayEquals(new byte[] {1, 2, 3, 4}, delegate.toByteArray());
+      assertEquals(0, initial.size());
+      assertTrue(out.hasReverted());
       out.write(5);
-      assertEquals(5, delegate.size());
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, delegate.toByteArray());
+      assertEquals(0, initial.size());
 
-      LimitedBufferOutputStream flushed = new LimitedBufferOutputStream(new ByteArrayOutputStream(), 100);
+      ByteArrayOutputStream flushedTarget = new ByteArrayOutputStream();
+      LimitedBufferOutputStream flushed = new LimitedBufferOutputStream(flushedTarget, 100);
       flushed.write(1);
+      assertEquals(0, flushedTarget.size());
       flushed.flushBuffer();
       assertTrue(flushed.hasReverted());
+      // The explicit flushBuffer hands the buffered byte to the delegate well below the limit of
+      // 100.
+      assertArrayEquals(new byte[] {1}, flushedTarget.toByteArray());
       // After an explicit flushBuffer the stream has reverted, and setting a delegate then is
       // refused.
       assertThrows(IllegalStateException.class, () -> flushed.setDelegate(delegate));
+      // The refused delegate is left untouched and later bytes still go to the original one.
+      flushed.write(2);
+      assertArrayEquals(new byte[] {1, 2}, flushedTarget.toByteArray());
+      assertEquals(5, delegate.size());
    }
 }
